Moving between questions and finding the unanswered ones is left to every screen today. The question class only exposes the raw current-index getter and setter, the count, and a per-question completion check, so each caller works out "next", "previous" and "first unanswered" itself, with its own bounds checks. I want the question set to offer these steps directly: go to the next or previous question without running past either end, find or jump to the first question not yet complete, and tell whether everything is answered before committing. This should work the same for exams and exercises.

The class is the shared base for exams and exercises. Nearly everything it offers is a native method. For navigation there are GetCurIndex, SetCurIndex, size, isFirst and isLast. For progress there are GetDoneCount and IsQuestionComplete(int). Callers work at this raw level. The exercise fragment reads GetCurIndex and calls SetCurIndex(position). The answer sheet checks IsQuestionComplete(position) one item at a time and reads GetDoneCount. Nothing here combines these calls into the steps a quiz screen actually needs.

That gap has a cost. Every "next" button must compute GetCurIndex() + 1 and compare it against size() on its own. Every "jump to the first unanswered" feature must loop over IsQuestionComplete. Each copy is a fresh chance for an off-by-one, such as comparing with > instead of >=, or for walking past the end. These steps belong to the class that owns the question list, and every subclass gets them for free.

I am adding the helpers as plain Java methods on the base class. They are built only from the native calls that already exist: MoveToNext, MoveToPrev, GetFirstIncompleteIndex, MoveToFirstIncomplete and IsAllComplete. I considered adding new native entry points. That would mean changing the native library and both subclasses' bindings for logic that is pure arithmetic over existing calls. Keeping it in Java also means the helpers behave the same for exams and exercises without touching either subclass. I am avoiding the names MoveNext and MovePrev because they seem the likeliest to clash with anything a subclass already declares. It still has to be checked that neither CMExam nor CMExercise defines a method with these exact signatures.

For the bounds I use size() and the index itself rather than isLast and isFirst. MoveToNext computes GetCurIndex() + 1 and refuses when that value is >= size(). MoveToPrev computes GetCurIndex() - 1 and refuses when it is < 0. In both cases the method returns false and never calls SetCurIndex, so a refused step changes nothing. Relying on isLast would tie the Java helper to whatever the native side means by "last", which these lines do not show. Using the count keeps the rule exact and readable.

An example: with five questions and the current index at 4, MoveToNext computes 5. Since 5 >= 5, it returns false and the index stays at 4. With the index at 2, it calls SetCurIndex(3) and returns true. With the index at 0, MoveToPrev computes -1 and returns false. Today a caller that writes SetCurIndex(GetCurIndex() + 1) at the end of the list passes 5 straight into native code. What native code then does is unknown from here, probably nothing good.

GetFirstIncompleteIndex loops from 0 to size() - 1 and returns the first index where IsQuestionComplete is false. If it finds none, it returns a new public constant, NO_INDEX, which equals -1. Callers need that value to compare against, so it has to be public and named. For completion flags true, true, false, true, the method returns 2, and MoveToFirstIncomplete then calls SetCurIndex(2) and returns true. If all four are true, the first method returns NO_INDEX and the second returns false without touching the index. I read size() once before the loop so the count stays fixed for the whole walk.

IsAllComplete is just GetFirstIncompleteIndex() == NO_INDEX. I put it right before Commit because its main use is deciding whether to warn before submitting. One edge case needs a decision: an empty question list. With no questions, nothing is incomplete, so IsAllComplete returns true and GetFirstIncompleteIndex returns NO_INDEX. I state this in the method's comment instead of inventing a special case. A caller that must not commit an empty set already has size() to check.

A few edge cases remain. If GetCurIndex were ever -1 before any question is selected, MoveToNext would move to index 0 whenever the list is not empty. That is a sensible first step. MoveToPrev would compute -2 and refuse. SetCurIndex may have native side effects, and it probably updates the current item that GetItemOptionCount and GetRightAnswer read. The helpers call it exactly as callers do today, just with a checked value, so they add no new behaviour there. None of the helpers touch the handler or the listeners, and they do not block on anything beyond the native calls they wrap. They should therefore be called from the same thread that callers already use for SetCurIndex.

Nothing existing changes. No native declaration, listener path or message code is altered. Every current call site still compiles and behaves as before, because these are additions only. The class comment gains one sentence saying that the Java-side helpers exist and only combine the native index and completion calls. Without that sentence, the comment would suggest the class is purely a native wrapper plus a handler.

A test should pin down the boundaries with a stubbed subclass or a real list of known size. MoveToNext must refuse at index size() - 1 and leave the index unchanged. MoveToPrev must refuse at 0. Both must succeed one step inside those limits. GetFirstIncompleteIndex must return the lowest incomplete index, not any later one, and NO_INDEX when all are complete or when the list is empty. MoveToFirstIncomplete must not call SetCurIndex in the NO_INDEX case. IsAllComplete must agree with GetFirstIncompleteIndex in all of these cases.

@@ -10,6 +10,8 @@
 /**
  * Questions being answered one at a time, with the answers kept per question. Base of CMExam and
  * CMExercise, which create the native object and use this class's handler and listeners.
+ * Also offers Java-side helpers to step between questions and to find the first question that is
+ * not yet complete; these only combine the native index and completion calls below.
  */
 public class CMWrongQuestion {
     private final static String TAG = "CMWrongQuestion-Java";
@@ -49,6 +51,11 @@
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
+
+    /**
+     * Returned by GetFirstIncompleteIndex when every question is complete or there are none.
+     */
+    public static final int NO_INDEX = -1;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
@@ -91,6 +98,32 @@
     public native boolean isFirst();
     public native boolean isLast();
 
+    /**
+     * Moves to the question after the current one.
+     *
+     * @return false, leaving the index alone, if the current question is the last one
+     */
+    public boolean MoveToNext() {
+        int nNext = GetCurIndex() + 1;
+        if (nNext >= size())
+            return false;
+        SetCurIndex(nNext);
+        return true;
+    }
+
+    /**
+     * Moves to the question before the current one.
+     *
+     * @return false, leaving the index alone, if the current question is the first one
+     */
+    public boolean MoveToPrev() {
+        int nPrev = GetCurIndex() - 1;
+        if (nPrev < 0)
+            return false;
+        SetCurIndex(nPrev);
+        return true;
+    }
+
     public native void SetAnswer(int nOptionIndex, boolean bCheck);
     public native void SetAnswer(String strAnswer);
     public native boolean ClearAnswer();
@@ -98,6 +131,31 @@
     public native void SetExerciseAnswer(boolean bAnswered);
     public native int GetDoneCount();
     public native boolean IsQuestionComplete(int nIndex);
+
+    /**
+     * @return the lowest index whose question is not complete, or NO_INDEX if there is none
+     */
+    public int GetFirstIncompleteIndex() {
+        int nCount = size();
+        for (int i = 0; i < nCount; i++) {
+            if (!IsQuestionComplete(i))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Makes the first incomplete question the current one.
+     *
+     * @return false, leaving the index alone, if every question is complete
+     */
+    public boolean MoveToFirstIncomplete() {
+        int nIndex = GetFirstIncompleteIndex();
+        if (nIndex == NO_INDEX)
+            return false;
+        SetCurIndex(nIndex);
+        return true;
+    }
 
     public native boolean isOptionAnswerRight();
     public native boolean isOptionAnswerRight(int nIndex);
@@ -110,5 +168,12 @@
     public native boolean SaveExerciseStatus();
     public native boolean SaveWrongStatus();
 
+    /**
+     * @return true if no question is left incomplete; an empty list counts as complete
+     */
+    public boolean IsAllComplete() {
+        return GetFirstIncompleteIndex() == NO_INDEX;
+    }
+
     public native boolean Commit();
 }
